When the server answers a code check with the retry-limit response (version 10), the screen shows the limit alert but leaves the code field and submit button active. The user can keep typing and sending codes that the server has already said it will refuse. The wrong-attempt count is also lost whenever the activity is recreated, for example on rotation. After the limit response, code entry should stay locked for the rest of the screen's life, including after recreation, and the attempt count should survive recreation too.

The screen keeps a `retryCount` field that `onNotify` increments on version-10 and version-4 protocol errors. Its own comment admits that it is not part of the saved state, so a recreated activity starts again at 0. `onSaveInstanceState` only writes the `account_settings_info` record. `initOnCreate` only reads that record back, so the count is thrown away on every configuration change.

The bigger gap is what happens on version 10. The version-10 branch increments the count and shows the `verification_retry_limit` alert with `VerificationRetryLimitListener`, and that is all. The `EditText` and the submit view that `initOnCreate` wired up stay enabled, and `onResume` unconditionally calls `requestFocus()` on the code field. The user is invited to keep entering codes after the server has declared the limit reached. Each of those attempts is a pointless round trip ending in another alert.

I want one small piece of state alongside `retryCount`, a boolean `retryLimitReached`. I also want a private helper that disables both the code field and the submit view. I could instead rely on the retry-limit listener to leave the screen. But what that listener does is decided outside this class, and probably it only dismisses the dialog. Locking the input right where the version-10 response is handled makes the behaviour local and certain. Disabling views is also enough for both entry paths. A disabled `View` does not fire its click listener, so `VerificationSubmitListener` never runs. A disabled `EditText` cannot take focus, so `VerificationKeyListener` gets no key events. Neither listener needs to change, and neither do `submitCode` or `submitCodeWithTime`.

Both values go into the saved state under their own keys, next to `account_settings_info`. `initOnCreate` restores them only when `savedInstanceState` is non-null. Intent extras are the launch data, and a fresh launch should start at 0 and unlocked. The restore reads with defaults, `getInt(..., 0)` and `getBoolean(..., false)`, so a bundle without the keys behaves exactly like today. The lock is reapplied at the end of the extras branch, after the field and button have been looked up and wired. The `toPrev()` branch has nothing to lock, so it is untouched. These are instance-state keys only. Nothing persistent or server-facing changes.

`onResume` keeps requesting focus on every resume, but only while the limit has not been reached. A disabled view would refuse focus anyway. The explicit check still makes the intent obvious and avoids bringing the keyboard up over a locked field. The comment there and the `retryCount` field comment both become false as written, so I update them.

Example one: a launch from `ChangeMobileVerifyStep` with intent extras and no saved state. Today `retryCount` is 0 and the field is enabled. With the new lines it is still 0, `retryLimitReached` is false, and the field and button are enabled and focused. Nothing changes on the normal path.

Example two: the user gets two version-4 responses, then a version-10 response, then rotates the device. Today `retryCount` reaches 3, the alert appears, and the field stays live. After rotation `retryCount` is 0 and the field is focused and editable again. With the new lines the version-10 branch sets `retryLimitReached` to true and locks both views right after showing the alert. `onSaveInstanceState` then writes 3 and true. On recreation `initOnCreate` restores them and relocks the views, and `onResume` skips the focus request.

Some edge cases. A version-4 response after the limit cannot normally arrive, because no further submits can be sent. If one did, it would only bump the count and show the wrong-code alert; it never unlocks. A success response is unaffected, since it leads into `showResultToast` and the delayed return to settings. The version-11 and generic-error branches do not touch the new state. `progressDialog` handling is unchanged, because `dismissProgress()` still runs first for every `StringRequestManager` notification. The order of the alert and the lock in the version-10 branch does not matter to the user: showing the dialog is asynchronous, and disabling views does not affect it.

Tests should pin down several things. After a simulated version-10 `ProtocolCallback`, `email_input_edit_text` and `email_input_submit_button` must both report `isEnabled() == false`. A version-4 callback must leave them enabled while incrementing `retryCount`. Recreating the activity after a version-10 response must restore `retryCount` and keep both views disabled. A fresh launch from intent extras must start at 0 with the views enabled, and the saved bundle must still hold `account_settings_info`.

The public surface other classes use stays as it is. That covers `initOnCreate(Bundle)`, the two protected submit wrappers, `accountSettings`, `progressDialog` and `retryCount`. The new helper is private, and the new field follows the existing package-visible style of `retryCount`.

@@ -48,10 +48,15 @@
     ShareRecord accountSettings;
     ProgressDialog progressDialog = null;
     /**
-     * Incremented on version-10 and version-4 responses; it is not part of the saved state, so a
-     * recreated activity starts again at 0.
+     * Incremented on version-10 and version-4 responses; it is kept in the saved state, so a
+     * recreated activity continues from the previous count.
      */
     int retryCount = 0;
+    /**
+     * Set once the server reports the retry limit (version 10). While set, the code field and the
+     * submit button stay disabled, also after the activity is recreated.
+     */
+    boolean retryLimitReached = false;
 
     /**
      * Title and back button are set before the extras check, so both are in place even when the
@@ -65,6 +70,11 @@
         final View backBtn = findViewById(R.id.country_code_back_button);
         backBtn.setOnClickListener(new VerificationBackListener(this));
         Bundle extras = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        if (savedInstanceState != null) {
+            // Retry state only comes from a previous instance; a fresh launch starts unlocked.
+            retryCount = savedInstanceState.getInt("verification_retry_count", 0);
+            retryLimitReached = savedInstanceState.getBoolean("verification_retry_limit_reached", false);
+        }
         if (null != extras) {
             accountSettings = (ShareRecord) extras.getSerializable("account_settings_info");
             Assert.assertTrue(accountSettings != null);
@@ -91,6 +101,10 @@
 
             View submitButton = findViewById(R.id.email_input_submit_button);
             submitButton.setOnClickListener(new VerificationSubmitListener(this));
+
+            if (retryLimitReached) {
+                lockCodeInput();
+            }
         } else {
             toPrev();
         }
@@ -159,6 +173,18 @@
         // A Handler on the calling thread's Looper runs VerificationToSettingsRunnable 1000 ms
         // after the toast is shown.
         new Handler().postDelayed(new VerificationToSettingsRunnable(this), 1000);
+    }
+
+    /**
+     * Disables the code field and the submit button, so neither a click nor a key on the field
+     * can send another code once the retry limit has been reported.
+     */
+    private void lockCodeInput() {
+        EditText inputText = (EditText) findViewById(R.id.email_input_edit_text);
+        inputText.setEnabled(false);
+
+        View submitButton = findViewById(R.id.email_input_submit_button);
+        submitButton.setEnabled(false);
     }
 
     private void dismissProgress() {
@@ -248,6 +274,10 @@
                                 .setPositiveButton(
                                         getResources().getString(R.string.ConnectUserFace_backPreviousActivity),
                                         new VerificationRetryLimitListener(this)).show();
+
+                        // The server refuses further codes, so stop offering the input.
+                        retryLimitReached = true;
+                        lockCodeInput();
                     } else if (callback.getVersion() == 4) {
                         retryCount++;
 
@@ -290,8 +320,10 @@
         super.onResume();
         
         EditText inputText = (EditText) findViewById(R.id.email_input_edit_text);
-        // Focus returns to the code field on every resume.
-        inputText.requestFocus();
+        // Focus returns to the code field on every resume, unless the retry limit has locked it.
+        if (!retryLimitReached) {
+            inputText.requestFocus();
+        }
     }
 
     @Override
@@ -300,6 +332,9 @@
 
         // Saves the record under the key initOnCreate reads back from savedInstanceState.
         outState.putSerializable("account_settings_info", accountSettings);
+        // Retry state is read back by initOnCreate so a recreated screen keeps its count and lock.
+        outState.putInt("verification_retry_count", retryCount);
+        outState.putBoolean("verification_retry_limit_reached", retryLimitReached);
     }
 
 }
